Deleting organisations in a batch is frustrating today. The delete check stops at the first organisation that still has sub orgs, positions or employees, and it reports only that one problem. Someone cleaning up several orgs has to fix one thing, try again, and find the next blocker, over and over. I want the repository to be able to report every reason at once: either as one exception listing all problems, or as a plain list without throwing. The existing check must keep behaving exactly as it does now for current callers.

Right now canDelete walks the id array in order. For each id it loads the PartyOrgPo through partyOrgQueryDao.get and skips the id if nothing comes back. It then runs three checks in a fixed order: sub orgs through partyOrgQueryDao.findByParentId, positions through partyPositionQueryDao.findByOrgId, and employees through partyEmployeeQueryDao.findByOrgId. The first check that finds something throws an OrgException whose message names the org. That single throw ends the whole batch, so later checks on the same org never run, and later ids are never looked at. The method's own comment walks through this with ids {"a", "b"}.

The weakness comes from how the method is built, not from a wrong result. Because each check throws as soon as it hits, nothing ever gathers more than one fact. Take ids {"a", "b", "c"}, where "a" is clear, "b" has a position, and "c" has both sub orgs and employees. The caller gets one exception saying that b's org has a position link, with the org's name between 【 and 】. It learns nothing about "c". After the position is removed from "b", the next try fails on c's sub orgs. After that is fixed, it fails again on c's employees. That makes three round trips for problems that were all known at the start.

I want two new ways to ask the same question. The first is a canDelete overload with a reportAll flag. When the flag is true, every id and every check is evaluated, and everything found goes into one OrgException. The second is findDeleteBlockers, which returns the list of messages and throws nothing. That suits a caller that wants to show the problems in a dialog or table instead of catching an exception. An empty list means the whole batch can go.

The existing canDelete(String[]) has to stay exactly as it is: same messages, same order, same early exit, same exception type. The simplest way to guarantee that is to make it delegate to canDelete(idArr, false), and to have the false branch reproduce today's loop. It throws a new OrgException carrying the first message found for the first blocked id. Callers going through the repository interface see no change.

So that the three checks are not written out twice, I move them into one private helper, checkOrg(id, stopAtFirst). It loads the Po, returns an empty list for an unknown id, and appends each message in the fixed order: sub orgs, positions, employees. With stopAtFirst true it returns right after the first hit. This matters for more than matching the message. The default path must not issue the position or employee queries once the sub org check has already failed, just as the inline code never did. With stopAtFirst false all three queries run, and every hit is collected.

I considered a different approach: keep the inline loop and add a separate collecting loop beside it. That duplicates the three message strings, and the two copies would drift apart the first time someone rewords a message. Another option is to change canDelete itself to always collect everything. That would alter the exception text every existing caller gets today, and it would add queries to the common path, where the first failure is all anyone needs. A flag on an overload, with the old signature delegating, changes nothing for existing callers and still lets new callers ask for the full picture.

In the reportAll branch, canDelete calls findDeleteBlockers and returns quietly when the list is empty. Otherwise it joins the messages with a separator and throws one OrgException. I use the full-width semicolon "；" as the separator, held in a private constant named BLOCKER_SEPARATOR. The messages themselves are Chinese and end without punctuation, so that character reads naturally between them. String.join does the joining, and it is plain standard library. For the {"a", "b", "c"} example, the new message is b's position message, then "；", then c's sub org message, then "；", then c's employee message. The order is id order first, then check order within each id, which is easy to document and to test.

findDeleteBlockers loops over idArr and appends checkOrg(id, false) for each id into a fresh ArrayList. That needs java.util.ArrayList imported next to the existing List import. Nothing else new is required. OrgException, BeanUtils and the three DAOs are already in use here, and their calls keep the same shape.

Edge cases. A null idArr still fails with a NullPointerException in every entry point, because each one iterates the array directly. That is how canDelete behaves today, and the comment I keep in the false branch still says so. An empty array passes in all three forms: no exception, and an empty list. An id that resolves to no org is skipped in every mode, as now. If the same id appears twice and it is blocked, the reportAll forms list its messages twice. I leave that as is, because it faithfully reflects the input, and deduplicating would quietly hide how the batch was built.

There is one subtle difference worth stating in the javadoc. In reportAll mode every check runs even after a failure, so such a call costs up to three queries per id plus the lookup. That is the whole point of asking for everything. The default path keeps its short-circuit cost.

The comments need attention too. The class header currently says the position and employee DAOs serve only canDelete. I reword that to "the delete checks", and mention that canDelete can either stop at the first problem or report all of them, and that findDeleteBlockers lists problems without throwing. The line saying no method here writes or deletes a row stays true. The javadoc on canDelete(String[]) stays accurate, since it still stops at the first problem. The example comment about ids {"a", "b"} moves into the non-reportAll branch, because that branch is what it describes.

The two new public methods live on the implementation class. Code that injects the PartyOrgRepository interface will probably need the interface to declare them before it can call them. That is a small follow-up outside this class and does not affect anything that compiles today.

A test should pin down several things. canDelete(idArr) and canDelete(idArr, false) throw identical messages for the {"a", "b", "c"} setup, and neither touches c's DAOs. canDelete(idArr, true) throws one exception whose message is the three expected messages joined by "；" in the order described. findDeleteBlockers returns those same three strings as a list and throws nothing. For an org with sub orgs only, the default path makes no call to the position or employee DAOs, while the collecting path calls both. An empty array yields no exception and an empty list, and unknown ids contribute nothing in any mode.

@@ -2,8 +2,9 @@
  * Repository for organisations. It wraps PartyOrgPo rows in PartyOrg domain objects and passes
  * every org lookup to PartyOrgQueryDao. The base AbstractRepository reads through getQueryDao,
  * while the methods here call the org query DAO directly. The position and employee query DAOs
- * serve only canDelete, which confirms that an org has no sub orgs, positions or employees. No
- * method here writes or deletes a row.
+ * serve only the delete checks, which confirm that an org has no sub orgs, positions or employees.
+ * canDelete stops at the first problem by default or can report every problem in one exception, and
+ * findDeleteBlockers lists the problems without throwing. No method here writes or deletes a row.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -21,6 +22,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyOrgPo;
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +41,9 @@
 	@Resource
 	private PartyEmployeeQueryDao partyEmployeeQueryDao;
 
+	/** Separator between messages when every problem is reported in one exception. */
+	private static final String BLOCKER_SEPARATOR = "；";
+
 	@Override
 	public PartyOrg newInstance() {
 		return newInstance(new PartyOrgPo());
@@ -114,25 +119,47 @@
 	 */
 	@Override
 	public void canDelete(String[] idArr) {
-		// idArr must not be null, because the loop reads it directly; an empty array passes. Each
-		// id goes through all three checks before the next id is read.
-		for (String id : idArr) {
-			PartyOrgPo po = partyOrgQueryDao.get(id);
-			if (BeanUtils.isEmpty(po)) continue;
-
+		canDelete(idArr, false);
+	}
+
+	/**
+	 * Only checks, never deletes; unknown ids are skipped. With reportAll false the first problem
+	 * found stops the whole batch, exactly as canDelete(String[]). With reportAll true every id and
+	 * every check is evaluated, and all problems are thrown together in one OrgException, in id
+	 * order and, for each id, in the order sub orgs, positions, employees.
+	 */
+	public void canDelete(String[] idArr, boolean reportAll) {
+		if (!reportAll) {
+			// idArr must not be null, because the loop reads it directly; an empty array passes. Each
+			// id goes through its checks before the next id is read.
 			// For example, take ids {"a", "b"}, where "a" is clear and "b" has a position but no
 			// sub orgs. "a" passes, then "b" throws the position message, and any later ids are
 			// never checked.
-			if (BeanUtils.isNotEmpty(partyOrgQueryDao.findByParentId(id))) {
-				throw new OrgException("组织【" + po.getName() + "】下存在子组织不能删除");
+			for (String id : idArr) {
+				List<String> blockers = checkOrg(id, true);
+				if (!blockers.isEmpty()) {
+					throw new OrgException(blockers.get(0));
+				}
 			}
-			if (BeanUtils.isNotEmpty(partyPositionQueryDao.findByOrgId(id))) {
-				throw new OrgException("组织【" + po.getName() + "】下存在岗位关联不能删除");
-			}
-			if (BeanUtils.isNotEmpty(partyEmployeeQueryDao.findByOrgId(id))) {
-				throw new OrgException("组织【" + po.getName() + "】下存在员工关联不能删除");
-			}
-		}
+			return;
+		}
+
+		List<String> blockers = findDeleteBlockers(idArr);
+		if (blockers.isEmpty()) return;
+		throw new OrgException(String.join(BLOCKER_SEPARATOR, blockers));
+	}
+
+	/**
+	 * Every reason the given orgs cannot be deleted, without throwing; an empty list means all of
+	 * them can be deleted. Unknown ids are skipped, and idArr must not be null. Messages come in id
+	 * order and, for each id, in the order sub orgs, positions, employees.
+	 */
+	public List<String> findDeleteBlockers(String[] idArr) {
+		List<String> blockers = new ArrayList<String>();
+		for (String id : idArr) {
+			blockers.addAll(checkOrg(id, false));
+		}
+		return blockers;
 	}
 
 	@Override
@@ -149,4 +176,27 @@
 	public PartyOrgPo getByRoleIdAndOrgId(String roleId, String orgId) {
 		return partyOrgQueryDao.getByRoleIdAndOrgId(roleId, orgId);
 	}
+
+	/**
+	 * Runs the three delete checks for one org and returns their messages. An unknown id gives an
+	 * empty list. With stopAtFirst true the remaining checks are skipped once one problem is found.
+	 */
+	private List<String> checkOrg(String id, boolean stopAtFirst) {
+		List<String> blockers = new ArrayList<String>();
+		PartyOrgPo po = partyOrgQueryDao.get(id);
+		if (BeanUtils.isEmpty(po)) return blockers;
+
+		if (BeanUtils.isNotEmpty(partyOrgQueryDao.findByParentId(id))) {
+			blockers.add("组织【" + po.getName() + "】下存在子组织不能删除");
+			if (stopAtFirst) return blockers;
+		}
+		if (BeanUtils.isNotEmpty(partyPositionQueryDao.findByOrgId(id))) {
+			blockers.add("组织【" + po.getName() + "】下存在岗位关联不能删除");
+			if (stopAtFirst) return blockers;
+		}
+		if (BeanUtils.isNotEmpty(partyEmployeeQueryDao.findByOrgId(id))) {
+			blockers.add("组织【" + po.getName() + "】下存在员工关联不能删除");
+		}
+		return blockers;
+	}
 }
